The conditional variant of the distinct-until-changed operator only half keeps its promise. When fused, it returns the downstream's own tryOnNext answer. When not fused, an item that passes the key comparison goes through the downstream's plain onNext and true is always returned, so an item the conditional downstream rejects is reported as emitted. Items passing the filter should be offered through the downstream's tryOnNext in the non-fused path too, with its answer handed back. A rejection then counts as a drop and gets the usual one-item replacement.

subscribeActual picks DistinctUntilChangedConditionalSubscriber only when the downstream is a ConditionalSubscriber. The comment there says this variant can hand back the downstream's own tryOnNext result. That is the only reason the variant exists: a chain of conditional subscribers can report "dropped" back up through a boolean instead of each stage issuing its own request(1).

In the fused branch of its tryOnNext, the conditional subscriber does this correctly with return downstream.tryOnNext(value). The non-fused branch behaves differently. After the key is extracted, compared and stored, and the item is found to differ from its predecessor, the method calls downstream.onNext(value) and returns true unconditionally. It never learns what the downstream decided. It behaves exactly like the plain DistinctUntilChangedSubscriber, except that its field is typed as a conditional downstream.

The consequence is that a rejection by the downstream is invisible to whoever called tryOnNext. With onNext as the caller, the `if (!tryOnNext(t)) upstream.request(1)` replacement never fires for such an item. Demand is kept intact only if the downstream's own onNext issues a replacement request of its own, which conditional operators probably do. Even then, every rejected item costs an extra request call travelling back through this subscriber instead of a returned false. When the caller is a fast-path upstream looping on tryOnNext, the item is counted as delivered. Whether the demand accounting still works then depends entirely on the downstream's onNext behaving in a particular way.

Take a source emitting 1, 1, 2 with identity keys, and a conditional downstream that rejects 2. Today the second 1 is dropped here and tryOnNext returns false, which is correct. But 2 goes through downstream.onNext(2), and tryOnNext returns true even though the downstream threw the item away. With the fix, the second 1 still returns false from the comparer check. For 2, the call becomes downstream.tryOnNext(2), which returns false, so tryOnNext returns false and onNext requests one replacement from upstream. That is the same outcome the fused path already gives.

One alternative would be to keep downstream.onNext and document that the downstream requests its own replacements. But that contradicts the subscribeActual comment and the fused branch, and it makes the conditional variant pointless. Another would be to remove the conditional variant altogether, which changes more than the bug warrants. Returning downstream.tryOnNext(value) is the smallest change. It also makes both paths of the same method agree.

On edge cases: lastKey is already updated to the item's key before the downstream is asked. So a rejected item still counts as the predecessor for the next comparison. With keys a, b, b and a downstream rejecting the b, the third item is still suppressed as equal to the second. That is right, because distinctness is about the sequence this operator receives, not what survives further down. The catch block is untouched: a throwing key selector or comparer still calls fail(ex) and returns true, so no replacement is requested after a failure. The done check still returns false first. The poll paths do not call the downstream at all, so they need no change. The plain subscriber's downstream is not conditional, so its onNext call stays.

Comments need to follow. The class header should state that with a conditional downstream, an item the downstream rejects counts as dropped in both paths and is replaced like any filtered item. The subscribeActual comment can now say plainly that the variant hands back the downstream's answer. The conditional onNext gets a short note that a false from tryOnNext may now come from the downstream, not only from the key comparison.

A test should pin this down. Use a non-fused source with the conditional variant and a ConditionalSubscriber downstream that rejects specific values and records requests. Check that tryOnNext returns false for a rejected value that passed the key check, and true for an accepted one. Check that, driven through onNext, exactly one replacement is requested from upstream per rejected item. Check that a rejected item still becomes the last key for the next comparison.

@@ -4,7 +4,9 @@
  * whether the downstream accepts tryOnNext. Both keep the last key plus a flag for whether one has
  * been seen, and apply the same rule in the push path (tryOnNext) and the fused pull path (poll).
  * A dropped item is replaced by requesting one more from upstream, so demand is not spent on items
- * the downstream never sees.
+ * the downstream never sees. With a conditional downstream, an item that passes the filter is
+ * offered through the downstream's tryOnNext and its answer is returned, so an item the downstream
+ * rejects counts as dropped too, in the fused and the non-fused path alike.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     @Override
     public void subscribeActual(DownstreamSubscriber<? super T> observer) {
         if (observer instanceof ConditionalSubscriber) {
-            // A conditional downstream gets the variant that can hand back its own tryOnNext
-            // result.
+            // A conditional downstream gets the variant that hands back the downstream's own
+            // tryOnNext result, so items it rejects are reported as dropped to the caller.
             source.subscribe(new DistinctUntilChangedConditionalSubscriber<>((ConditionalSubscriber<? super T>)observer, keyExtractor, comparer));
         } else {
             source.subscribe(new DistinctUntilChangedSubscriber<>(observer, keyExtractor, comparer));
@@ -154,6 +156,8 @@
 
         @Override
         public void onNext(T t) {
+            // False means the item was dropped here or rejected by the downstream; either way one
+            // more item is requested to keep the downstream's demand unchanged.
             if (!tryOnNext(t)) {
                 upstream.request(1);
             }
@@ -193,8 +197,9 @@
                 return true;
             }
 
-            downstream.onNext(value);
-            return true;
+            // The item differs from its predecessor, and lastKey already holds its key even if the
+            // downstream rejects it; the downstream's answer decides whether it counts as dropped.
+            return downstream.tryOnNext(value);
         }
 
         @Override
